When a model is created or copied through `ReflectiveModelMapper`, a lookup that returns null always means "no value supplied". A copy therefore keeps the old value of a nullable property, and a caller cannot clear it. Creating a model also fails if a required parameter is nullable and null is the right value for it. Callers need a way to state that null is the value they want. Asking for null on a parameter that cannot hold it should fail with an `IllegalArgumentException` naming the parameter. Lookups that return plain null must behave exactly as they do today.

`buildArguments` asks `valueByName` for each parameter and ends with `value?.let { param to it }` inside `mapNotNull`, so a null result never reaches the argument map. The comment above it says this is deliberate: omitted parameters fall back to the callee's defaults. The cost is that null carries only one meaning, "not supplied", although a caller can also mean "set this to null".

The gap shows most in `copy`. The generated `copy()` of a data class defaults every parameter to the model's current value, so omitting a parameter means keeping it. Take a model whose `remark: String?` holds "old". A lookup that returns null for "remark" yields a copy that still holds "old", and no return value can clear it. In `create`, a parameter such as `parentId: Long?` without a default is required, so a null lookup makes `callBy` throw `IllegalArgumentException`, even though null is a legal value for that parameter.

I can't simply start passing nulls through. The view objects in the `chat` package hand their `paramValue` functions to these two methods, and those functions probably return null for names they do not handle. Treating that null as a value would wipe properties on copy and bypass constructor defaults on create. The new meaning has to be opt-in and distinct from null.

A boolean flag on `create` and `copy` would be too coarse, because one lookup usually wants to clear one property and leave the others alone. Since the lookup already returns `Any?`, a marker object fits without touching any signature. I will add `ExplicitNull` inside `ReflectiveModelMapper`, and a lookup returns it for exactly the parameters that should receive null. I compare it by identity, so no model value with an unusual `equals` can be mistaken for it. The map's value type becomes `Any?`, which `callBy` accepts.

With that in place, returning `ExplicitNull` for "remark" puts a null entry in the map, and the copy holds null instead of "old". Returning it for "parentId" lets `create` succeed with null. A nullable constructor parameter with a default, say `color: String? = "red"`, still gets "red" when the lookup returns plain null, and gets null when it returns `ExplicitNull`.

A non-null parameter needs its own check. If null were passed for a `String` parameter, the failure would come from inside the reflective call and would probably be wrapped in another exception. I would rather test `param.type.isMarkedNullable` while building the map and throw `IllegalArgumentException` with the parameter name, since both public methods already declare that exception. One limit follows from this test: a parameter typed as a bare type variable is not marked nullable, so the marker is rejected there even if the type argument is nullable. That seems acceptable for models like these.

The receiver of `copy()` is the awkward case. It has no name, so it is looked up under an empty string, and a lookup whose fallback branch returns `ExplicitNull` would return it for the receiver too. Its type is not nullable, so the check would reject a copy that is otherwise valid. I therefore apply the check only to parameters of kind `VALUE`. This relies on `copy` storing the model under the receiver after the map is built, which I still have to confirm. I keep the empty-string lookup itself, so callers see the same sequence of names as before.

Tests should pin down both meanings side by side: plain null keeps a property on copy and applies a default on create, while `ExplicitNull` overrides both. They should also cover a required nullable parameter, a non-null parameter whose name appears in the exception message, and a copy whose lookup returns `ExplicitNull` for the empty string.

@@ -15,8 +15,17 @@
 /**
  * Creates or copies models by reflection, calling the primary constructor or `copy()`
  * with argument values looked up by parameter name.
+ *
+ * A lookup that returns null supplies no value for the parameter. To pass null as the value,
+ * the lookup returns [ExplicitNull].
  */
 object ReflectiveModelMapper {
+
+    /**
+     * Returned by a lookup to pass null for a parameter instead of leaving the parameter out.
+     * Only parameters with a nullable type accept it.
+     */
+    object ExplicitNull
 
     private val _constructorCache =
         ConcurrentHashMap<KClass<*>, KFunction<*>>()
@@ -24,6 +33,12 @@
     private val _copyCache =
         ConcurrentHashMap<KClass<*>, KFunction<*>>()
 
+    /**
+     * Creates a [klass] instance through its primary constructor.
+     *
+     * Where [valueByName] returns null, the constructor's default value applies. Where it returns
+     * [ExplicitNull], the parameter is set to null even if it has a default value.
+     */
     @Throws(IllegalArgumentException::class)
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> create(klass: KClass<T>, valueByName: (String) -> Any?): T {
@@ -37,6 +52,12 @@
         return constructor.callBy(args)
     }
 
+    /**
+     * Copies [model] through its `copy()` function.
+     *
+     * Where [valueByName] returns null, the copy keeps the value of [model]. Where it returns
+     * [ExplicitNull], the property is null in the copy.
+     */
     @Throws(IllegalArgumentException::class)
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> copy(model: T, valueByName: (String) -> Any?): T {
@@ -58,15 +79,26 @@
         return copyFn.callBy(args)
     }
 
-    // Null values are left out so that the callee's default values apply.
+    // Null values are left out so that the callee's default values apply. ExplicitNull becomes a
+    // null argument.
     private fun buildArguments(
         parameters: List<KParameter>,
         valueByName: (String) -> Any?
-    ): MutableMap<KParameter, Any> = parameters.asSequence().mapNotNull { param ->
+    ): MutableMap<KParameter, Any?> = parameters.asSequence().mapNotNull { param ->
         val key = param.name
         // Parameters with no name, such as the copy() receiver, are looked up under an empty
         // string.
         val value = valueByName.invoke(key ?: "")
-        value?.let { param to it }
+        when {
+            value == null -> null
+            value === ExplicitNull -> {
+                // The receiver is not checked, because copy() replaces its entry with the model.
+                require(param.kind != KParameter.Kind.VALUE || param.type.isMarkedNullable) {
+                    "Parameter $key does not accept null"
+                }
+                param to null
+            }
+            else -> param to value
+        }
     }.toMap(mutableMapOf())
 }
